Saving tags for a page treats spellings that differ only in case as separate tags, so "java" and "Java" are both kept. The number given with the save result also counts every repeated entry. Tags that differ only in case should be saved once, in the spelling entered first, and the number given on success or failure should be the count of distinct tags, so users get clean tags and a truthful message.

Today saveKeywords wraps the submitted array in a HashSet and hands that to restrictTo, then passes _keywords.length to the success key, or to the error key if a VfsException is thrown. The set removes exact repeats only, because String equality is case sensitive. The count comes from the raw array, so it does not even reflect the exact repeats that the set has already dropped. These are two symptoms of one gap: nothing here decides which entries are really the same tag before the array is both stored and counted.

Take the entries java, Java, java. At present the set holds java and Java, so two tags go to restrictTo, while the result is given 3. With the new behaviour only java is passed on and the result is given 1. For Budget and draft nothing changes: both are passed on, and the number is 2 before and after.

I want one reduced set that feeds both the store call and the two result messages, so they cannot drift apart again. Lowercasing everything would be shorter, but it would rewrite tags such as acronyms that people capitalise on purpose. Instead I keep the first spelling entered and use a TreeSet with String.CASE_INSENSITIVE_ORDER only to recognise later variants. That comparator ignores the locale, so the server's language setting does not affect which tags merge. Passing the TreeSet itself to restrictTo is tempting, but its contains would then answer case-insensitively in code that has so far been given a plain HashSet. A HashSet built from the accepted entries keeps the argument the same kind of object as before.

The reduction happens before the try block, since it has nothing to do with the VfsException handling and the catch branch needs the count as well. A failed save therefore also gives the distinct number, which is a visible change whenever entries repeat. An empty array still produces an empty set and a count of 0. The comparator cannot take a null entry next to another one, whereas the HashSet could; entries split out of a text field are probably never null, but the tokenizer is worth a quick check on that point. Tags already stored are not touched: a page that holds both spellings keeps them until someone saves its tags again. With Arrays.asList gone from this method, the Arrays import goes too.

A test should pin down that java, Java, java reaches the operation service as a set holding just java, with 1 given to the success key. Reversing the first two entries should leave Java instead, which fixes the rule about the first spelling. A third case should make restrictTo throw a VfsException for the same input and expect 1 with the error key, and a list with no repeats should come through complete.

@@ -17,8 +17,9 @@
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.event.Request;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TagSaveMessageHandler extends AbstractMessageHandler implements TagSaveEventHandler {
 
@@ -73,12 +74,27 @@
     }
 
     private void saveKeywords(TransferSession _session, String _pageName, String[] _keywords, ResponseResult _result) {
+        HashSet keywords = distinctKeywords(_keywords);
         try {
-            operationService.restrictTo(_session, _pageName, new HashSet(Arrays.asList(_keywords)));
-            _result.setSuccessKey(messageKeys[6], _keywords.length);
+            operationService.restrictTo(_session, _pageName, keywords);
+            _result.setSuccessKey(messageKeys[6], keywords.size());
         } catch (VfsException e) {
-            _result.setErrorKey(messageKeys[5], _keywords.length);
+            _result.setErrorKey(messageKeys[5], keywords.size());
         }
+    }
+
+    /**
+     * Keywords that differ only in case are the same tag, the spelling entered first is kept.
+     */
+    private HashSet distinctKeywords(String[] _keywords) {
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        HashSet result = new HashSet();
+        for (String keyword : _keywords) {
+            if (seen.add(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return result;
     }
 
     private View buildResultView(TagSaveMsg _msg, ResponseResult _result) {
